OrderBean only hands back raw server fields, so every screen has to know the codes from its comments: what order_status 1, 2 and 3 mean, what shipping_status 1 means, that a rider id of 0 means nobody. Screens also have to parse the time strings themselves and redo the sums for when goods are ready and what a given rider earns on a relay order. The order should answer these questions itself, in one place that matches its documented meaning. That way screens stop repeating the rules and cannot drift apart. Existing getters and the serialized fields must stay as they are.

Today the class is a plain holder. It has private fields filled from the server and a getter for each, plus five nested holders for the shop, the area, the distribution status, the money split and the rider. All the meaning lives in javadoc. The class comment says order_status runs 1 (taken by the shop), 2 (goods ready), 3 (delivered), that shipping_status 1 means picked up, and that ps_id and relay_id are 0 while nobody holds a leg. OrderShop's comment says sell_time is the minutes after ensure_time the shop needs. Area's comment names full-time, relay and one-rider delivery minutes. OrderDistribution's says "one" is the first leg and "two" the relay leg.

None of that is expressed in code, so callers spell it out. The view holder takes ensure_time, turns it into milliseconds through a helper elsewhere, and adds sell_time converted from minutes to milliseconds. It compares ps_id to the user id by hand. It picks between two_money and horseman_amount with an inline null check. Every screen that shows an order probably repeats this in its own words. The rule that 0 means "no rider" is especially easy to get wrong: a user id of 0 compared with an unassigned ps_id of 0 would look like a match.

I want the bean to carry its own vocabulary. The first part is named constants for the stage codes, the picked-up code, the "no rider" id, and the two legs. These are public static finals, so callers can use them. They are not instance state, so they do not touch the serialized field set. I add no instance fields at all, because the bean crosses screens as a Serializable and the server's field names are the contract.

The second part is stage questions next to the stage getters. isWaitingForGoods is order_status equal to 1. hasGoodsReady is order_status of 2 or more, because goods that were ready stay ready once the order is delivered. isDelivered is order_status equal to 3. isPickedUp is shipping_status equal to 1. I use "has" and ">=" for the ready question on purpose, since the stages are ordered and a delivered order must not answer that its goods are not ready.

The third part is rider questions next to the rider ids. hasRider and hasRelayRider compare against NO_RIDER. getLegOf(userId) returns LEG_FIRST, LEG_RELAY or LEG_NONE. It checks the 0 id first, so an unassigned order never reports that user 0 holds its first leg. If ps_id and relay_id are ever the same person, the first leg wins. That order is deliberate and worth a test. getRiderInfoOf(userId) reuses the leg answer to pick ps_info or relay_info, and gives null for a stranger, just as the raw getters can give null today.

Time parsing is the piece I considered keeping outside. There is already a string-to-time helper elsewhere in the program. But this class should not depend on a util package that depends on it, and the format is documented right here as "yyyy-MM-dd HH:mm:ss". So the bean gets a static parseTime. It uses SimpleDateFormat with that pattern and Locale.US, so digits parse the same on any device. Leniency is off, so a placeholder like "0000-00-00 00:00:00" or a garbled value is rejected instead of rolling over into some year-zero instant. Null, empty or unreadable input gives 0, and every derived method treats 0 as "unknown". I create a new formatter per call because SimpleDateFormat is not thread-safe and a static one in a bean would be a trap. The device's default time zone is used, which probably matches how the existing helper reads these strings.

Each documented time then gets a millisecond twin. These are pay, rush, ensure, appeared, finish, estimated delivery, take, relay and confirm. They are thin, but they keep the parsing rule in one place.

The derived times build on those. OrderShop gains getSellTimeMillis, which is sell_time times a minute. The outer class gets getReadyTimeMillis: ensure time plus the shop's sell time, or 0 when ensure_time is missing or the shop is absent. Take ensure_time "2020-05-01 12:00:00" and sell_time 15. Today a caller has to parse and add to get 12:15. With the new method the bean returns the 12:15 instant directly, exactly ensure plus 900000 ms.

For arrival, Area gains getDeliveryMinutes(relay). It follows its own comment: a relay order passes through both legs, so it is full_time_delivery plus part_time_delivery, and a one-rider order uses process_date. getPlannedArrivalMillis adds those minutes to the ready time, or gives 0 when the ready time or the area is unknown. With the 12:15 ready time, a relay order with 20 and 10 minutes plans 12:45. A non-relay order with process_date 25 plans 12:40. Nothing in the class offers this today. I keep the full-time leg's own minutes reachable through the existing getter, since a screen showing only the first leg probably still wants it alone.

Income is the last rule. OrderDistribution gains getMoneyForLeg(leg): one_money for the first leg, two_money for the relay leg, null otherwise. getRiderAmount(userId) uses it when a distribution exists and falls back to horseman_amount otherwise. I gate on the distribution being present rather than on is_relay, which mirrors the existing caller's check. Take a relay order with one_money "3.00", two_money "4.50" and horseman_amount "7.50". The relay rider gets "4.50", the first-leg rider "3.00", and anyone else "7.50". The screen today probably shows two_money only in its relay-rider branch. It can now ask the bean with the user id and get the right leg either way. If a leg's money string is itself null, the fallback to horseman_amount avoids printing "¥null".

What stays the same: every existing getter keeps its name and return value, the field list is untouched, and the nested classes keep their fields. The lines in other screens that call getOrder_id, getOrder_sn, getPs_info, getOrder_distribution and the rest compile and behave as before. The new members are additions only. Migrating callers can happen screen by screen. One caveat is that the class has no explicit serialVersionUID, so adding methods changes the computed one. That only matters for a copy serialized by one build and read by another. Passing the bean between screens of the same build is unaffected.

The class javadoc needs a sentence saying the bean now answers these questions and converts its times, and that a 0 time means unknown. Area's comment gets its delivery-minutes method documented next to it. The other nested comments stay true as they are.

Tests should pin down several cases. The stage answers for each of 1, 2 and 3, especially that hasGoodsReady holds at 3. getLegOf with user id 0 on an unassigned order giving LEG_NONE, and the first-leg-wins rule. parseTime returning 0 for null, empty, "0000-00-00 00:00:00" and a malformed string, and the exact instant for a well-formed one. getReadyTimeMillis and getPlannedArrivalMillis returning 0 when ensure_time, order_shop or area is missing, and the 12:15 and 12:45 / 12:40 values above otherwise. And getRiderAmount's three cases plus the null-leg-money fallback.

@@ -1,13 +1,36 @@
 package com.norbezo.cocosandroid.mode.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * An order as the server lists it. order_status is its stage (1 taken by the shop, 2 goods ready,
  * 3 delivered); shipping_status 1 means the rider has picked the goods up; ps_id and relay_id are
  * the riders of the first and the relay leg (0 while nobody has it). Times are "yyyy-MM-dd HH:mm:ss".
+ * Besides the raw fields the order answers its stage and rider questions and turns its times into
+ * milliseconds; a time of 0 means the server sent none or one that cannot be read.
  */
 public class OrderBean implements Serializable {
+    /** order_status: the shop has taken the order. */
+    public static final int ORDER_TAKEN = 1;
+    /** order_status: the goods are ready. */
+    public static final int ORDER_GOODS_READY = 2;
+    /** order_status: the order is delivered. */
+    public static final int ORDER_DELIVERED = 3;
+    /** shipping_status: the rider has picked the goods up. */
+    public static final int SHIPPING_PICKED_UP = 1;
+    /** ps_id or relay_id while nobody has the leg. */
+    public static final int NO_RIDER = 0;
+    /** Legs a rider can hold. */
+    public static final int LEG_NONE = 0;
+    public static final int LEG_FIRST = 1;
+    public static final int LEG_RELAY = 2;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private int order_id;
     private String order_sn;
     private String pay_time;
@@ -89,6 +112,30 @@
         return relay_id;
     }
 
+    /** Whether a rider holds the first leg. */
+    public boolean hasRider() {
+        return ps_id != NO_RIDER;
+    }
+
+    /** Whether a rider holds the relay leg. */
+    public boolean hasRelayRider() {
+        return relay_id != NO_RIDER;
+    }
+
+    /** The leg the rider with this id holds: LEG_FIRST, LEG_RELAY or LEG_NONE; the first leg wins a tie. */
+    public int getLegOf(int userId) {
+        if (userId == NO_RIDER) {
+            return LEG_NONE;
+        }
+        if (userId == ps_id) {
+            return LEG_FIRST;
+        }
+        if (userId == relay_id) {
+            return LEG_RELAY;
+        }
+        return LEG_NONE;
+    }
+
     public RiderInfo getPs_info() {
         return ps_info;
     }
@@ -97,6 +144,18 @@
         return relay_info;
     }
 
+    /** The info of the rider with this id, or null if that rider holds no leg. */
+    public RiderInfo getRiderInfoOf(int userId) {
+        int leg = getLegOf(userId);
+        if (leg == LEG_FIRST) {
+            return ps_info;
+        }
+        if (leg == LEG_RELAY) {
+            return relay_info;
+        }
+        return null;
+    }
+
     public boolean isIs_relay() {
         return is_relay;
     }
@@ -113,6 +172,24 @@
         return shipping_status;
     }
 
+    /** Whether the shop has taken the order and the goods are not ready yet. */
+    public boolean isWaitingForGoods() {
+        return order_status == ORDER_TAKEN;
+    }
+
+    /** Whether the goods are ready; stays true once the order is delivered. */
+    public boolean hasGoodsReady() {
+        return order_status >= ORDER_GOODS_READY;
+    }
+
+    public boolean isDelivered() {
+        return order_status == ORDER_DELIVERED;
+    }
+
+    public boolean isPickedUp() {
+        return shipping_status == SHIPPING_PICKED_UP;
+    }
+
     public String getRush_time() {
         return rush_time;
     }
@@ -147,6 +224,85 @@
 
     public String getHorseman_amount() {
         return horseman_amount;
+    }
+
+    /** What the rider with this id earns: the leg's share on a split order, else horseman_amount. */
+    public String getRiderAmount(int userId) {
+        if (order_distribution != null) {
+            String money = order_distribution.getMoneyForLeg(getLegOf(userId));
+            if (money != null) {
+                return money;
+            }
+        }
+        return horseman_amount;
+    }
+
+    public long getPayTimeMillis() {
+        return parseTime(pay_time);
+    }
+
+    public long getRushTimeMillis() {
+        return parseTime(rush_time);
+    }
+
+    public long getEnsureTimeMillis() {
+        return parseTime(ensure_time);
+    }
+
+    public long getAppearedTimeMillis() {
+        return parseTime(appeared_time);
+    }
+
+    public long getFinishTimeMillis() {
+        return parseTime(finish_time);
+    }
+
+    public long getEstimatedDeliveryMillis() {
+        return parseTime(estimated_delivery);
+    }
+
+    public long getTakeTimeMillis() {
+        return parseTime(take_time);
+    }
+
+    public long getRelayTimeMillis() {
+        return parseTime(relay_time);
+    }
+
+    public long getConfirmTimeMillis() {
+        return parseTime(confirm_time);
+    }
+
+    /** When the goods should be ready: ensure_time plus the shop's sell_time, or 0 if unknown. */
+    public long getReadyTimeMillis() {
+        long ensure = getEnsureTimeMillis();
+        if (ensure == 0L || order_shop == null) {
+            return 0L;
+        }
+        return ensure + order_shop.getSellTimeMillis();
+    }
+
+    /** When the customer should have the goods: ready time plus the area's delivery minutes, or 0 if unknown. */
+    public long getPlannedArrivalMillis() {
+        long ready = getReadyTimeMillis();
+        if (ready == 0L || area == null) {
+            return 0L;
+        }
+        return ready + area.getDeliveryMinutes(is_relay) * MINUTE_MILLIS;
+    }
+
+    /** Reads a "yyyy-MM-dd HH:mm:ss" time; 0 when it is missing or cannot be read. */
+    public static long parseTime(String time) {
+        if (time == null || time.length() == 0) {
+            return 0L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException e) {
+            return 0L;
+        }
     }
 
     /** The shop: sell_time is the minutes it needs to get the goods ready after ensure_time. */
@@ -176,6 +332,10 @@
         public int getSell_time() {
             return sell_time;
         }
+
+        public long getSellTimeMillis() {
+            return sell_time * MINUTE_MILLIS;
+        }
     }
     /** The area's delivery minutes: the full-time leg, the relay leg, and a one-rider delivery. */
     public static class Area implements Serializable {
@@ -193,6 +353,11 @@
 
         public int getProcess_date() {
             return process_date;
+        }
+
+        /** Minutes from ready goods to the customer: both legs for a relay order, else the one-rider time. */
+        public int getDeliveryMinutes(boolean relay) {
+            return relay ? full_time_delivery + part_time_delivery : process_date;
         }
     }
     /** Who delivers: key 1 is the shop itself; value is its label. */
@@ -230,6 +395,17 @@
         public String getTwo_formula() {
             return two_formula;
         }
+
+        /** The money for LEG_FIRST or LEG_RELAY, or null for any other leg. */
+        public String getMoneyForLeg(int leg) {
+            if (leg == LEG_FIRST) {
+                return one_money;
+            }
+            if (leg == LEG_RELAY) {
+                return two_money;
+            }
+            return null;
+        }
     }
     /** A rider on an order. */
     public static class RiderInfo implements Serializable {
